The text toasts in the common toast helper send a fresh show request to the system on every call, even when the same message is already on screen. Call sites that fire on each failed search, network check or danmaku result can repeat an identical message many times in a row. Each repeat costs a round trip to the system and keeps extending the same toast. Identical messages that arrive while that text is still being displayed should be absorbed cheaply. New or different messages must still replace the current text at once, and the global on/off switch must behave as before.

Every show* method follows one pattern. It checks isShow, creates the shared toast from CApplication's context on the first call, and later only calls setText on that toast. It then calls toast.show() without any condition. show() is not a local operation. It enqueues the toast with the system's notification service across process boundaries. For a Toast the service already knows, it updates the existing record and restarts its timeout. So when a caller repeats the same text while it is visible, each call pays for the IPC, refreshes the text view with identical content, and pushes the hide time further out. The callers run from user input and network callbacks: the search adapters, the danmaku controller, the download dialog's network check and the net-invalid path in the download manager. These are the places where bursts of identical calls happen.

I want one gate in front of all seven show* methods that drops a call when its text matches the text last shown and that show is probably still on screen. A private shouldShow(CharSequence) takes the current SystemClock.uptimeMillis() and snapshots the message as a String. If the toast exists, the text equals lastText and less time has passed than the display window, it returns false. In every other case it records the text and time and returns true. Each method's `if (isShow)` becomes `if (isShow && shouldShow(...))`. Because of the short-circuit, a disabled switch records nothing, so calls made while isShow is off never suppress a message after it is turned back on.

The window comes from toast.getDuration() rather than from the method that was called. The shared toast keeps the duration it was created with, because setText does not change it. A showLong after an earlier showShort therefore still displays for the short time, and the window should follow what actually happens on screen. LENGTH_LONG maps to 3500 ms and anything else to 2000 ms. These are approximations of the system's display times, and I say so in the constant's comment. A custom duration passed through show(Context, CharSequence, int) that is neither constant falls into the short window.

I considered two alternatives. Comparing against the last call's time would let a steady stream of duplicates suppress the toast forever. Comparing only the text, with no time at all, would swallow a legitimate repeat long after the toast had gone away. Timing from the last accepted show means a continuous burst still re-shows roughly once per window, so the message never disappears while calls keep coming. I also compare a String snapshot with TextUtils.equals instead of holding the caller's CharSequence. A reused StringBuilder would otherwise compare equal to itself after its content changed. The cost is one toString per call, which is far cheaper than the binder call it saves. A side effect is that two Spanned messages with the same characters but different styling count as the same.

The resource-ID variants have to pass through the same gate. Otherwise a resId show could change the visible text without updating lastText, and a following text call matching the older message would be wrongly skipped. They resolve the string with CApplication.getContext().getText(resId) for the comparison. setText(resId) resolves it again when the call goes through, but that is a cheap resource-table lookup. Creating the toast the first time is unchanged.

Take showLong(activity, "请检查网络连接") from the download dialog, called three times. The first call is at t=0 and creates a LENGTH_LONG toast. The second at t=1000 and the third at t=4000 both currently call setText and show(). The second call pushes the hide time past 4000, so the message stays up until about 7500. After the change, the second call sees equal text and 1000 < 3500 and returns before touching the toast. The third sees 4000 ≥ 3500 and shows again. If instead the second call carried "请求失败" at t=1000, the texts differ, so it is shown immediately exactly as now. Switching back to the first text right after that is also shown, because lastText has moved on.

Two comments become false. The header says later calls always swap the text and show again. The note in the first showShort says every later call reaches the else branch. Both are updated. The create* builders are untouched, since each returns its own fresh Toast and the caller decides when to show it. Two imports are needed, android.os.SystemClock and android.text.TextUtils. The static state is only touched from the main thread, the same as the existing toast field.

A test should pin four cases. First, two identical showShort calls within the short window produce one show. Second, a repeat after the window shows again. Third, a different text inside the window shows immediately. Fourth, calls made while isShow is false leave no recorded text, so the first call after re-enabling shows even if it repeats a text passed while disabled. One more case should cover a resId call between two identical text calls.

@@ -2,7 +2,9 @@
  * Shows plain text toasts through one shared Toast and builds custom-layout toasts for coins,
  * expired versions, two-line messages and comments. The show* methods create the shared toast from
  * CApplication's context on first use. After that they only swap its text and show it again, so a
- * new message replaces the one on screen instead of queueing behind it. The create* methods each
+ * new message replaces the one on screen instead of queueing behind it. A call repeating the text
+ * last shown, made while that toast is still roughly within its display time, is skipped rather
+ * than sent to the system again. The create* methods each
  * inflate their own layout and return a fresh Toast that is not yet shown, so callers must call
  * show() themselves.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,35 @@
     public static boolean isShow = true;
 
     /**
+     * Roughly how long the system keeps a short and a long toast on screen; used to tell whether
+     * the shared toast may still be showing the last text.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+    private static String lastText;
+    private static long lastShowTime;
+
+    /**
+     * Returns false when message has the same characters as the text last shown and that show is
+     * still within its display time, so bursts of identical calls do not each go to the system.
+     * Otherwise records message and the current time and returns true.
+     */
+    private static boolean shouldShow(CharSequence message) {
+        long now = SystemClock.uptimeMillis();
+        String text = message == null ? null : message.toString();
+        if (toast != null && TextUtils.equals(text, lastText)) {
+            long visibleMillis = toast.getDuration() == Toast.LENGTH_LONG
+                    ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+            if (now - lastShowTime < visibleMillis) {
+                return false;
+            }
+        }
+        lastText = text;
+        lastShowTime = now;
+        return true;
+    }
+
+    /**
      * ToastUtils cannot be instantiated
      */
     private ToastUtils() {
@@ -51,10 +84,10 @@
      * @family 显示短时间的Toast
      */
     public static void showShort(Context context, CharSequence message) {
-        if (isShow) {
-            if (toast == null) {
-                // Only the first call to any show* method creates the toast; every later call goes
-                // to the else branch and reuses it.
+        if (isShow && shouldShow(message)) {
+            if (toast == null) {
+                // Only the first call to any show* method creates the toast; every later call that
+                // shouldShow lets through goes to the else branch and reuses it.
                 toast = Toast.makeText(CApplication.getContext(), message, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(message);
@@ -69,7 +102,7 @@
      * @param message 内容
      */
     public static void showShort(CharSequence message) {
-        if (isShow) {
+        if (isShow && shouldShow(message)) {
             if (toast == null) {
                 toast = Toast.makeText(CApplication.getContext(), message, Toast.LENGTH_SHORT);
             } else {
@@ -85,7 +118,7 @@
      * @family 显示短时间的Toast
      */
     public static void showShort(Context context, int resId) {
-        if (isShow) {
+        if (isShow && shouldShow(CApplication.getContext().getText(resId))) {
             if (toast == null) {
                 toast = Toast.makeText(CApplication.getContext(), resId, Toast.LENGTH_SHORT);
             } else {
@@ -101,7 +134,7 @@
      * @family 显示长时间的Toast
      */
     public static void showLong(Context context, CharSequence message) {
-        if (isShow) {
+        if (isShow && shouldShow(message)) {
             if (toast == null) {
                 toast = Toast.makeText(CApplication.getContext(), message, Toast.LENGTH_LONG);
             } else {
@@ -118,7 +151,7 @@
      * @param resId 内容
      */
     public static void showLong(Context context, int resId) {
-        if (isShow) {
+        if (isShow && shouldShow(CApplication.getContext().getText(resId))) {
             if (toast == null) {
                 toast = Toast.makeText(CApplication.getContext(), resId, Toast.LENGTH_LONG);
             } else {
@@ -135,7 +168,7 @@
      * @family 控制时长
      */
     public static void show(Context context, CharSequence message, int duration) {
-        if (isShow) {
+        if (isShow && shouldShow(message)) {
             if (toast == null) {
                 toast = Toast.makeText(CApplication.getContext(), message, duration);
             } else {
@@ -152,7 +185,7 @@
      * @family 控制时长（内容）
      */
     public static void show(Context context, int resId, int duration) {
-        if (isShow) {
+        if (isShow && shouldShow(CApplication.getContext().getText(resId))) {
             if (toast == null) {
                 toast = Toast.makeText(CApplication.getContext(), resId, duration);
             } else {
